The start-up tests only ever drive a single game Activity. A real app can have several Activities started at once, for example while one hands over to the next or while a second screen sits over the game. Nothing pins down how foreground and background tracking behaves then. A stop that is not the last one must not report background, and a second start must not report foreground again. Please add coverage for several Activities started together, and for coming back to the foreground after a real background transition, so a regression in the loader's counting is caught.

Today the lifecycle coverage is one test, startAndActivityLifecycleDriveForegroundAndBackground. It builds one Activity, sets the process importance through the shadow ActivityManager, starts it, and then walks it through stop, restart and stop again. The recorder manager that setUp puts into ApplicationLoader.mManagerList appends "foreground" or "background" to events, and the test compares that list at the end with the sequence foreground, foreground, background.

This single Activity never makes the loader's reference counting do any real work. setUp resets ApplicationLoader.mRefCount to 0, and the comment in the existing test speaks of "the last stop". Both suggest the loader probably counts started Activities and only treats the stop that brings the count back to zero as a possible move to the background. With one Activity every stop is the last stop and every start is the first, so a loader that ignored the count completely would still pass. The same goes for one that checked process importance on every stop, or reported foreground on every start.

Real apps start and stop more than one Activity. When one screen opens another, the new Activity starts before the old one stops. If the loader reported background on the old one's stop while the process importance is already something other than foreground, or reported foreground a second time on the new one's start, every registered manager would see a spurious transition. Those cases are what I want to cover.

Three scenarios cover the gap. In the first, two Activities are started and the first is stopped with the process cached: that stop is not the last one, so nothing may be reported and the state stays foreground. Only the second stop flips to background. In the second, one Activity hands over to another while the process stays foreground: only the first start reports, and stopping and destroying the old Activity adds nothing. In the third, the game really goes to the background and then comes back, so the return must report foreground exactly once more.

All three need the same preparation as the existing test. It builds the Activity with only create, sets the importance on its context and then starts it, because the importance has to be in place before start. Repeating those three lines for every Activity in every test is noisy. So I add a small helper, startGame, that takes the importance, builds and creates the controller, calls setProcessImportance on the controller's Activity, starts it and returns the controller. The comment "Only created at first, so the process importance can be set before start." moves onto the helper, where it now explains the order. The existing test calls the helper for its first start. Its checks stay exactly as they are: the same isForeground and mIsBackground assertions and the same event list.

I considered giving the helper a list of importances or making it start several Activities at once. But the tests need to interleave starts and stops in a specific order, and that order is the whole point. A helper that starts one Activity and hands back its controller keeps each test readable as a sequence of lifecycle steps. I also considered asserting ApplicationLoader.mRefCount directly after each step. Its exact value is probably an internal detail, though. The reported events and the mIsBackground and isForeground state are what managers and callers depend on, so the new tests check those, the same way the existing test does.

For the first scenario, the steps and expected values are these. startGame with IMPORTANCE_FOREGROUND twice leaves events as ["foreground"]. setUp set mIsBackground to true, so the first start is the transition, and the second start happens while the loader is already foreground with one Activity counted. Then I set IMPORTANCE_CACHED on the first Activity's context and stop it. With the count probably going from 2 to 1, this is not the last stop. So mIsBackground stays false, isForeground stays true and events is still ["foreground"]. Then I set IMPORTANCE_CACHED again, this time through the second Activity's context, and stop the second Activity. Now mIsBackground is true, isForeground is false, and events is ["foreground", "background"].

I set the importance again before the second stop on purpose. The existing code always calls setProcessImportance on the Activity whose lifecycle it is about to drive. I do not want the test to depend on whether two Activity contexts share one shadow ActivityManager.

A loader that checks importance on every stop would already have added "background" after the first stop under these lines. A loader that reports foreground on every start would have produced ["foreground", "foreground"] right after the two starts. The test catches both.

For the handover scenario the importance stays IMPORTANCE_FOREGROUND all through. The first Activity starts, the second starts, the first stops and is destroyed. events must stay ["foreground"], mIsBackground must be false, and isForeground must be true. The existing test shows that the last stop while the process is foreground keeps the foreground state. The new case shows that a non-last stop in the same situation also changes nothing.

For the return from the background, one Activity starts with IMPORTANCE_FOREGROUND and then stops with IMPORTANCE_CACHED, which gives ["foreground", "background"] and mIsBackground true. Then I set IMPORTANCE_FOREGROUND again and call restart on the same controller, which runs the start callbacks as it already does in the existing test. The result must be ["foreground", "background", "foreground"], with mIsBackground false and isForeground true again. This is the path a user takes when they switch back to the game. The existing test only reaches background at its very end.

Two existing edge conditions still hold and need no change. setUp resets mRefCount and mIsBackground and adds the recorder, and tearDown removes the recorder. A test that leaves an Activity started therefore does not leak counts into the next test. None of the new tests depend on destroying every controller.

The new tests compare lists with Arrays.asList. The existing test writes java.util.Arrays.asList in full, so I import java.util.Arrays and use the short form in that existing assertion as well, for consistency. The compared values stay the same. Finally, the header comment currently describes foreground and background tracking only in general terms. I extend it to say that the tracking is checked both with one game Activity and with several started together, where only the first start and the last stop may report a transition, so a reader knows where the counting is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the SDK start-up: the application class, foreground and background tracking
- * by ApplicationLoader through its manager list, and share agents named in the manifest's
+ * by ApplicationLoader through its manager list, checked with one game Activity and with several
+ * started together, where only the first start and the last stop may report a transition, and
+ * share agents named in the manifest's
  * meta-data, their init with the game Activity, and how shares and mini-app opens are routed to
  * them. setUp resets the loader's static state and adds a recording manager that tearDown removes
  * again, so managers do not pile up across tests. NativeCalls collects the calls made toward
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +108,17 @@
         shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Builds and starts a game Activity with the process at the given importance. The Activity is
+     * only created at first, so the process importance can be set before start.
+     */
+    private ActivityController<Activity> startGame(int importance) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        setProcessImportance(controller.get(), importance);
+        controller.start();
+        return controller;
+    }
+
     @Test
     public void startAndActivityLifecycleDriveForegroundAndBackground() {
         assertTrue(app instanceof LyApplication);
@@ -112,10 +126,7 @@
         // Seven managers are registered at start besides the recorder added in setUp.
         assertEquals(7, ApplicationLoader.mManagerList.size() - 1);
 
-        // Only created at first, so the process importance can be set before start.
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create();
-        setProcessImportance(game.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        game.start();
+        ActivityController<Activity> game = startGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertFalse(ApplicationLoader.mIsBackground);
         assertTrue(SdkManager.getInstance().isForeground());
 
@@ -131,7 +142,58 @@
         game.stop();
         assertTrue(ApplicationLoader.mIsBackground);
         assertFalse(SdkManager.getInstance().isForeground());
-        assertEquals(java.util.Arrays.asList("foreground", "foreground", "background"), events);
+        assertEquals(Arrays.asList("foreground", "foreground", "background"), events);
+    }
+
+    @Test
+    public void secondActivityKeepsForegroundUntilTheLastStop() {
+        ActivityController<Activity> first = startGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityController<Activity> second = startGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Only the first start leaves the background, so the second one reports nothing.
+        assertEquals(Collections.singletonList("foreground"), events);
+
+        // The process is cached already, but the second Activity is still started, so this stop is
+        // not the last one and the state stays foreground.
+        setProcessImportance(first.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        first.stop();
+        assertFalse(ApplicationLoader.mIsBackground);
+        assertTrue(SdkManager.getInstance().isForeground());
+        assertEquals(Collections.singletonList("foreground"), events);
+
+        // The last stop with the process cached flips the state to background.
+        setProcessImportance(second.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        second.stop();
+        assertTrue(ApplicationLoader.mIsBackground);
+        assertFalse(SdkManager.getInstance().isForeground());
+        assertEquals(Arrays.asList("foreground", "background"), events);
+    }
+
+    @Test
+    public void handingOverToAnotherActivityReportsNoTransition() {
+        // As on a device, the new Activity starts before the old one stops.
+        ActivityController<Activity> first = startGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        startGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        first.stop();
+        first.destroy();
+        assertFalse(ApplicationLoader.mIsBackground);
+        assertTrue(SdkManager.getInstance().isForeground());
+        assertEquals(Collections.singletonList("foreground"), events);
+    }
+
+    @Test
+    public void returningFromBackgroundReportsForegroundOnce() {
+        ActivityController<Activity> game = startGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setProcessImportance(game.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        game.stop();
+        assertTrue(ApplicationLoader.mIsBackground);
+        assertEquals(Arrays.asList("foreground", "background"), events);
+
+        // Coming back starts the game again as the only Activity, which leaves the background.
+        setProcessImportance(game.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        game.restart();
+        assertFalse(ApplicationLoader.mIsBackground);
+        assertTrue(SdkManager.getInstance().isForeground());
+        assertEquals(Arrays.asList("foreground", "background", "foreground"), events);
     }
 
     private WeChatShareAgent loadShareAgent(boolean initResult) {
